Replacing the data of a slot machine adapter that a wheel already displays has no visible effect. Anything that registers to hear about data changes is silently ignored, so the wheel keeps its old pictures until something else makes it rebuild. When it does rebind, a position with no matching local placeholder keeps the picture from the previous item.

Registered observers should hear once about each replacement of data the current mode displays, and stop hearing after unregistering. A reused cell without a placeholder should be empty, not show an outdated picture. Existing setup calls must keep working unchanged.

The adapter accepts observers through registerDataSetObserver and unregisterDataSetObserver, but both bodies are empty, and the comment above them admits that setLocalData and setItemData notify nobody. Each setter assigns its field and returns. A wheel that registers in good faith therefore never learns that the list behind it is different. This is a broken contract, because the signature promises a callback and nothing ever delivers one.

The effect depends on when the data arrives. Today TvTaoGameActivity, PlayGameView and VPlayGameView each construct an adapter and then hand it the data, probably before a wheel is attached, so the silence costs them nothing. It starts to matter once an adapter that is already on a wheel gets a second list, such as a new round of prizes. The adapter then answers from the new list while the screen still holds views bound from the old one.

There is a second half to the problem, in setDefaultImg. When list is null or the position lies past its end, the method returns without touching the image view. For a freshly inflated view that is harmless, but a recycled one still holds whatever it was last bound to. If I only deliver the notification, the wheel rebinds and such a cell goes on showing the outgoing item's picture until a new bitmap arrives, or indefinitely if the load fails. Telling the wheel to refresh and then refreshing it with old pictures would not be a real repair, so both belong together.

For the observers I keep a plain list in the adapter. The platform's DataSetObservable is the obvious alternative, but it throws when the same observer is registered twice, when an unknown one is unregistered, and when it is given null. The present methods tolerate all three, and a wheel that swaps adapters may well unregister from one it never registered with. I prefer to keep that tolerance: a duplicate or null registration is ignored, and removing an observer that is absent does nothing. Ignoring duplicates also means that one replacement reaches an observer exactly once.

The callback is onChanged and not onInvalidated. The adapter remains usable after a replacement, and its views can be rebound, so the milder signal is the accurate one. How strongly a wheel reacts to each of them is its own affair, and I should still check that its onChanged handling rebinds the visible cells and does not merely repaint them.

setLocalData notifies in every mode, since those resources are the content in local mode and the placeholders in network mode. setItemData notifies only in network mode, because the items are not displayed otherwise. PlayGameView and VPlayGameView hand over both kinds of data whatever the source is, so without that condition a local wheel would be asked to rebuild for data it never displays. I write the comparison with the literal first, so that the setter itself does not begin to throw on a null source, which it accepts today.

Take an adapter in network mode with one registered observer. Under the present lines, a call to setItemData with a new list stores the reference and the observer receives zero calls, because it was never kept. Under the new lines the same call stores the reference and the observer receives one onChanged. With the source "local" the observer receives nothing from setItemData either way, while setLocalData goes from zero calls to one.

For the placeholder, take a list of three resources and a recycled view bound to position 4. The test 4 > 2 is true, so the present method returns and the old picture remains. The new branch sets the drawable to null before returning, and the cell is empty until its own image loads. Position 2 gives 2 > 2, which is false, so the third resource is set exactly as before. A null list takes the same clearing path as a position that is too high.

The notification runs after the field is assigned, so an observer that queries the adapter from inside onChanged already sees the new list. I do not compare the incoming list with the stored one: a caller may alter a list in place and pass it again, and skipping that case would bring the silence back. The loop walks a copy of the observers, so one that unregisters during its callback does not break the iteration. The price is that an observer removed by another one in the middle of a round still gets that last call.

Replacing both lists in network mode produces two notifications, one per setter. Between them the adapter holds new placeholders with the old items. A wheel most likely only schedules a redraw on each call, so both would fall into the same pass, and I do not think a combined setter is worth adding for this. The callbacks run on whatever thread calls the setter, so replacing data on an attached wheel has to happen on the main thread. That is probably already the case, but it deserves a look.

Clearing has one consequence to verify. If either cell layout declares a picture of its own, a cell without a placeholder loses it where it would have kept it on first use. I doubt that the layouts do this. A cell that takes its size from its picture could also shrink while it is empty, so the layout dimensions need the same quick check.

Tests should pin down the call counts: one onChanged per replacement in the relevant mode, none from setItemData in local mode, one call after a double registration, and none after unregistering. A further test should let an observer unregister itself inside onChanged while a second one still gets its call. For the images, a view that already holds a drawable and is bound past the last placeholder should end up with no drawable before any load completes, while the last valid position still receives its resource.

@@ -1,8 +1,12 @@
 /*
  * Supplies recycled image views to a wheel widget in a mode chosen by the source string. In
  * "network" mode the count comes from itemsBeans, and each view loads its item's URL
- * asynchronously after first showing the local resource at the same position as a placeholder. In
- * "local" mode the resource list is both the count and the content.
+ * asynchronously after first showing the local resource at the same position as a placeholder, or
+ * nothing when there is no such resource. In "local" mode the resource list is both the count and
+ * the content.
+ *
+ * Replacing data that the current mode shows is reported to the registered observers, so that a
+ * wheel already using this adapter can bind its views again.
  */
 package com.zalriria.tvgame.wheel;
 
@@ -20,6 +24,7 @@
 import com.zalriria.tvgame.entity.GameDetail;
 import com.yunos.tvbuyview.util.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotMachineAdapter implements WheelViewAdapter {
@@ -30,6 +35,10 @@
      */
     private String source = "network";
     private Context context;
+    /**
+     * Told when setLocalData or setItemData replaces data that the current mode shows.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     /**
      * A value equal to FullScreen picks the full-screen layout; anything else, null included, gets
      * the default layout.
@@ -59,13 +68,27 @@
      */
     private List<Integer> list;
 
+    /**
+     * Replaces the drawable resources and notifies the observers in every mode, since the
+     * resources are shown either as the items or as placeholders. Call it on the main thread once
+     * a wheel uses this adapter.
+     */
     public void setLocalData(List<Integer> list){
         this.list = list;
+        notifyDataChanged();
     }
 
     private List<GameDetail.ListBean> itemsBeans;
+
+    /**
+     * Replaces the network items. Call it on the main thread once a wheel uses this adapter.
+     */
     public void setItemData(List<GameDetail.ListBean> itemsBeans){
         this.itemsBeans = itemsBeans;
+        // Only network mode shows these items, so in any other mode there is nothing to rebind.
+        if ("network".equals(source)) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -145,8 +168,13 @@
   * 默认图片
   */
  private void setDefaultImg(int flag , ImageView imageView){
-  // For example, with three resources, flag 3 exceeds the last index 2 and nothing is set.
-  if(list == null || flag > list.size() - 1) return;
+  // Without a resource for this position the view is cleared, because a recycled view would
+  // otherwise keep the picture it was last bound to. For example, with three resources, flag 3
+  // exceeds the last index 2.
+  if(list == null || flag > list.size() - 1) {
+   imageView.setImageDrawable(null);
+   return;
+  }
   imageView.setImageResource(list.get(flag));
  }
 
@@ -157,16 +185,31 @@
     }
 
     /**
-     * Observers are not stored, so setLocalData and setItemData notify nobody of changed data.
+     * Keeps the observer until it is unregistered. One that is already registered is not added
+     * again, so each replacement of data reaches it once.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        if (observer == null || observers.contains(observer)) return;
+        observers.add(observer);
+    }
+
+    /**
+     * Stops notifying the observer. One that was never registered is ignored.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
+    }
+
+    /**
+     * Calls every registered observer on the current thread, after the new data is in place.
+     */
+    private void notifyDataChanged() {
+        // Iterates over a copy, so that an observer may unregister while it is being called.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
 }
